The signed-out orders tab is only ever checked with a single vehicle type, a van. With one entry in the list, the check cannot tell whether every type becomes a service, whether their order is kept, or whether opening a service leads to its own type and not simply the first. Please cover a list of more than one vehicle type: all of them should be offered in the order they were loaded, nothing should be routed until the user acts, and each service should open its own vehicle type. The existing single-van check must stay as strict as it is.

The vehicle types reach the model through a resource whose load answers with Single.just(listOf(van)). That list is fixed inside the vehicleTypes property, and the van is the only entry. The existing case builds its model, attaches it and reads one service, whose title is the van's name and whose groupId is 7. Everything this case learns about services therefore comes from a list of length one.

A list of one hides a whole class of mistakes. A model that keeps only the first type, reverses the list, or always opens the first service gives exactly the result the case expects. The expected log says "vehicle 7" because 7 is the only id there is, so that entry does not prove the id passed to openOrder is the one that matters. This screen exists to offer a choice of vehicle types, so the choice itself is what most needs pinning down.

I want a second vehicle type, a truck with id 9. I give it the same flags and the same final 0 as the van, and change only the id, texts, tag and two of the numbers. The meaning of every constructor argument is not spelled out here, and some of them probably influence how a type is presented. Keeping the flags equal means that a difference in the outcome comes from the list and not from an accidental setting. The ids 7 and 9 are far enough from the positions 0 and 1 that an index mistaken for an id would show up.

The fixed property is the obstacle, since each case needs its own list. I could put the truck into the one shared list, but then the single-van case would change its meaning and its expectations would have to be rewritten. Instead the source becomes a small function that takes the types, with the same two nested quiet answers as today. Construction and attaching move into one helper next to the cases, so three cases do not repeat a six-argument constructor call. The existing case asks that helper for a list with only the van and keeps its assertions word for word.

The first new case attaches a model with the van and the truck and expects the pairs "Van" with 7 and "Truck" with 9, in that order. It also expects the log to be empty. The current expected log already begins with "vehicle 7", so attaching evidently records nothing ahead of it. Stating that directly means a model that routes somewhere on its own would fail in a case with no other calls around it.

The second new case opens the services last to first. Suppose a model always opened the first service: today's sequence still logs "vehicle 7" and passes. With openOrder called for the truck and then the van, that same model would log "vehicle 7" twice, while the case expects "vehicle 9" followed by "vehicle 7". Likewise, a model that kept only the first loaded type satisfies the present check, but with two types it would yield one pair where two are expected.

I leave out two neighbouring situations on purpose. An empty list could reasonably end up as either an empty services list or a null one, and nothing here says which is intended, so an assertion would be a guess. The same goes for a remote config that reports the new order page as disabled: the outcome would have to be checked against the model first. Neither is needed to show that several types are handled correctly.

Two comments need attention along the way. The header says that load returns one van, which stops being true once each case picks its list, and the note above the source speaks of the van list. Both should describe the types that are passed in. The remark about AvailableServicesProvider receiving a quiet instance belongs with the constructor call, so it moves into the helper. Production behaviour is untouched, and the one remaining thing to confirm is that the model keeps the loaded order, which it probably does by mapping the list directly.

@@ -1,9 +1,9 @@
 /*
  * Checks UnauthorizedOrdersV2ViewModel with interfaces built by quiet. Vehicle types come from a
- * NetworkResource whose load returns one van, and the remote config reports the new order page as
- * enabled. The coordinator logs each FormEvents call under a short label, so one list shows where
- * opening a service, the in-app links, an outside link and the new-order form are routed, in
- * order.
+ * NetworkResource whose load returns the types a case picks, and the remote config reports the
+ * new order page as enabled. The coordinator logs each FormEvents call under a short label, so
+ * one list shows where opening a service, the in-app links, an outside link and the new-order
+ * form are routed, in order.
  */
 package ru.mibetec.client.ui.orders_list.unauthorizedv2
 
@@ -39,19 +39,18 @@
         override fun onClear() { calls += "register" }
     }
     private val van = VehicleTypeNewForMainPage(7, "Van", "Up to 500 kg", null, false, listOf("van"), 500, 100, true, false, false, false, 0)
+    private val truck = VehicleTypeNewForMainPage(9, "Truck", "Up to 1500 kg", null, false, listOf("truck"), 1500, 300, true, false, false, false, 0)
     /**
      * Only getSecondaryResource is answered, with a resource whose load returns Single.just of the
-     * van list; every other call falls back to quiet's defaults.
+     * given types; every other call falls back to quiet's defaults.
      */
-    private val vehicleTypes = quiet<VehicleFormTypeSource> { if (it == "getSecondaryResource") quiet<NetworkResource> { m -> if (m == "load") Single.just(listOf(van)) else null } else null }
+    private fun vehicleTypesOf(types: List<VehicleTypeNewForMainPage>) =
+        quiet<VehicleFormTypeSource> { if (it == "getSecondaryResource") quiet<NetworkResource> { m -> if (m == "load") Single.just(types) else null } else null }
     private val newOrderPage = quiet<FirebaseConfigProviderContract> { if (it == "isNewOrderPageEnabled") true else null }
 
     @Test
     fun servicesComeFromTheVehicleTypesAndLinksRoute() {
-        // AvailableServicesProvider gets a quiet() instance with no answers, so all its calls
-        // return defaults.
-        val model = UnauthorizedOrdersV2ViewModel(Router(), TestStrings, coordinator, AvailableServicesProvider(quiet()), vehicleTypes, newOrderPage)
-        model.attach()
+        val model = attachedModel(listOf(van))
         // State is read after attach(). The single service carries the van's name as title and its
         // 7 as groupId, a Long.
         val services = model.currentState().services!!
@@ -65,4 +64,29 @@
         model.openNewOrderForm()
         assertEquals(listOf("vehicle 7", "login", "register", "open https://example.test/terms", "form null"), calls)
     }
+
+    @Test
+    fun everyVehicleTypeIsOfferedInOrderAndNothingIsRoutedYet() {
+        val model = attachedModel(listOf(van, truck))
+        assertEquals(listOf("Van" to 7L, "Truck" to 9L), model.currentState().services!!.map { it.title to it.groupId })
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun eachServiceOpensItsOwnVehicleType() {
+        val model = attachedModel(listOf(van, truck))
+        val services = model.currentState().services!!
+        // Opened last to first, so a model that always opens the first service cannot pass.
+        model.openOrder(services[1].groupId!!)
+        model.openOrder(services[0].groupId!!)
+        assertEquals(listOf("vehicle 9", "vehicle 7"), calls)
+    }
+
+    private fun attachedModel(types: List<VehicleTypeNewForMainPage>): UnauthorizedOrdersV2ViewModel {
+        // AvailableServicesProvider gets a quiet() instance with no answers, so all its calls
+        // return defaults.
+        val model = UnauthorizedOrdersV2ViewModel(Router(), TestStrings, coordinator, AvailableServicesProvider(quiet()), vehicleTypesOf(types), newOrderPage)
+        model.attach()
+        return model
+    }
 }
